The city picker can offer only one service city, through the extras "serviceCityId" and "serviceCityName". A dealer who serves several cities gets a shortcut for one of them and has to find the others on the wheels. Let callers pass several cities in two string array extras, "serviceCityIds" and "serviceCityNames", matched by position. The service row should name all of them, and tapping it should let the user pick which one to return. If usable arrays are passed, they take precedence over the single pair. Callers that pass one city, or none, must see no difference.

Today the screen reads exactly one service city. onCreate takes "serviceCityId" and "serviceCityName" into two String fields, shows the row when the name is not empty, and a tap on the row answers at once with a City built from those two values. The limit lies in the shape of the state: two single strings have no room for a second city, so a dealer with three cities gets a shortcut for one and the wheels for the other two.

The input has to grow without breaking what callers send. SelectCityActivity is started by explicit Intent from a presenter and from a router service, and they probably pass the single pair or nothing; which extras each one sets still has to be checked. So the existing extras keep their names and meaning, and the several-city form comes in beside them as two string arrays. I prefer arrays of strings to a list of City objects because the row needs the names as text. Parallel strings also follow the way the single city is already passed.

Internally I want one representation, not a single-city path next to a multi-city path. Both fields become lists matched by position, filled in one place. If both arrays are present and equally long, they are the source; otherwise the single pair is wrapped into arrays of one element and goes through the same loop. The loop keeps only entries whose name is not empty. That is the rule the present condition applies to the single name, and an id may still be null, as it may today.

Arrays of different lengths need a decision. With ids "1", "2" and only the name "Beijing", pairing up to the shorter length might look right, but nothing says which id is the surplus one, and a wrong pairing would return a city under another city's id. Ignoring such arrays and reading the single pair is the safer answer. Equally long arrays that hold no usable name, including empty ones, are taken at their word: the row stays hidden even if a single pair is passed too.

For the choice itself I considered adding one row per city, but the layout has one service TextView, and building more in code would mean guessing at its styling. A platform AlertDialog with a list of names needs no new layout and no new text, since the screen's own title string suits it as a heading. The row joins the names with " / " inside the existing service string, which avoids punctuation tied to one language. A long list makes a long row, and whether it wraps well depends on the layout, so that deserves a look on a narrow device.

A concrete case: a caller passes "serviceCityId" = "1" and "serviceCityName" = "Beijing". Now the row's string is formatted with "Beijing" and a tap answers with new City("1", "Beijing", ""). Afterwards the lists hold one entry each, joining one name gives "Beijing" again, and because the size is 1 the tap answers immediately with the same City. No dialog appears, so the one-tap path survives.

Now take "serviceCityIds" = {"1", "2", "3"} with "serviceCityNames" = {"Beijing", "", "Tianjin"}. At present neither array is read, and without the single pair the row is not shown at all. Afterwards the blank entry is dropped together with its id, the row is formatted with "Beijing / Tianjin", and a tap opens a dialog with two items. Picking the second gives position 1, which maps to id "3" and "Tianjin". Dropping the id and the name together matters here; filtering only the names would have returned id "2".

Dismissing the dialog answers nothing and leaves the picker open, so the user can still turn to the wheels. If the activity is recreated while the dialog is up, the dialog goes away and the row has to be tapped again; I accept that rather than bring in a dialog fragment for a short list. The row tap still reaches WmdaAgent.onViewClick, but the pick inside the dialog does not pass through that call, which is worth knowing for anyone counting clicks.

Tests should pin the single pair first: same row text, immediate result, no dialog. Then two cities with both names in the row, no result until an item is picked, and the right id for the second item, including the case with a blank name in the middle. One more should pass arrays of different lengths beside a single pair and expect the single city. The comments that speak of one service city and of a one-tap path also have to follow the new behaviour, since the class comment is where callers learn the extras.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a city from the wheels or, when a service city is passed, with one tap. Both
- * paths end in answer().
+ * Lets the user pick a city from the wheels or, when service cities are passed, from the service
+ * row: one tap for a single city, a dialog for several. All paths end in answer().
  */
 package car.wuba.saas.clue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +23,13 @@
 
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * City picker: province and city wheels, plus the dealer's service city when the caller passes
- * one (extras "serviceCityId", "serviceCityName"). Answers RESULT_OK with the City in "city_out".
+ * City picker: province and city wheels, plus the dealer's service cities when the caller passes
+ * them, one in extras "serviceCityId" and "serviceCityName" or several in the string arrays
+ * "serviceCityIds" and "serviceCityNames". Answers RESULT_OK with the City in "city_out".
  */
 public class SelectCityActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -34,10 +40,10 @@
 
     private SelectProvinceAndCityView mCityView;
     /**
-     * Both are null when the caller passes no service city.
+     * Matched by position. Both are empty when the caller passes no service city with a name.
      */
-    private String mServiceCityId;
-    private String mServiceCityName;
+    private final List<String> mServiceCityIds = new ArrayList<>();
+    private final List<String> mServiceCityNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,14 @@
         headerView.setRightText(R.string.clue_ok);
         headerView.setRightClickListener(this);
         mCityView = findViewById(R.id.select_city_wheels);
-        mServiceCityId = getIntent().getStringExtra("serviceCityId");
-        mServiceCityName = getIntent().getStringExtra("serviceCityName");
+        readServiceCities();
         TextView serviceCity = findViewById(R.id.select_city_service);
         // Only the name decides whether the row shows. The row stays hidden and unclickable when
         // no name is given.
-        if (!TextUtils.isEmpty(mServiceCityName)) {
+        if (!mServiceCityNames.isEmpty()) {
             serviceCity.setVisibility(View.VISIBLE);
-            serviceCity.setText(getString(R.string.clue_select_city_service, mServiceCityName));
+            serviceCity.setText(getString(R.string.clue_select_city_service,
+                    TextUtils.join(" / ", mServiceCityNames)));
             serviceCity.setOnClickListener(this);
         }
     }
@@ -64,8 +70,11 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.select_city_service) {
-            // Builds a City directly from the two extras, skipping the wheels.
-            answer(new City(mServiceCityId, mServiceCityName, ""));
+            if (mServiceCityNames.size() == 1) {
+                answerServiceCity(0);
+            } else {
+                chooseServiceCity();
+            }
         } else if (v.getId() == R.id.header_right_text) {
             City city = mCityView.getSelectedCity();
             // When no city is selected, an alert toast is shown and the screen stays open.
@@ -77,6 +86,39 @@
         }
     }
 
+    private void readServiceCities() {
+        String[] ids = getIntent().getStringArrayExtra("serviceCityIds");
+        String[] names = getIntent().getStringArrayExtra("serviceCityNames");
+        // Without two arrays of the same length, the single pair is read instead.
+        if (ids == null || names == null || ids.length != names.length) {
+            ids = new String[] {getIntent().getStringExtra("serviceCityId")};
+            names = new String[] {getIntent().getStringExtra("serviceCityName")};
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i])) {
+                mServiceCityIds.add(ids[i]);
+                mServiceCityNames.add(names[i]);
+            }
+        }
+    }
+
+    private void chooseServiceCity() {
+        String[] names = mServiceCityNames.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clue_select_city_title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerServiceCity(which);
+                    }
+                })
+                .show();
+    }
+
+    private void answerServiceCity(int position) {
+        answer(new City(mServiceCityIds.get(position), mServiceCityNames.get(position), ""));
+    }
+
     private void answer(City city) {
         Intent data = new Intent();
         data.putExtra(CITY_OUT, city);
